Calling showSoftInput with a view does not reliably bring the keyboard up. It toggles the keyboard, so if the keyboard is already visible the call hides it, and the view argument is ignored. The keyboard should open for the given view: the view gets focus and keeps the keyboard visible. A call made before the view is attached or laid out should still succeed shortly afterwards. A hide that comes in the meantime must win, so the keyboard does not pop up after the caller has dismissed it. Calls without a view keep today's behaviour.

Today showSoftInput(Context, View) gets the InputMethodManager from the context and calls toggleSoftInput(0, HIDE_NOT_ALWAYS). Its own doc comment admits the flaw: the view is passed only to the hook, and calling the method while the keyboard is up hides it. So a screen that calls showSoftInput in onResume, or after a tap on a field that already has the keyboard, sees the keyboard vanish. Nothing ties the keyboard to a particular input field either, so focus may stay somewhere else.

The cause is the choice of API. A toggle flips state and knows nothing of the target view. InputMethodManager.showSoftInput(view, SHOW_IMPLICIT) is meant for this case. It shows the keyboard for the view that is being served and is harmless when the keyboard is already open. It has two preconditions. The view has to be attached to a window, and it normally has to hold focus, or the call returns false and nothing happens. That is the usual reason the direct call "doesn't work" when made from onCreate, or just after a view is inflated.

I will therefore route the non-null case through a private helper, requestShow. If the view has a window token, the helper requests focus and calls showSoftInput. If the view has no token, or the manager declines, the helper reschedules itself with view.postDelayed, up to SHOW_RETRY_COUNT (3) more times, SHOW_RETRY_DELAY_MS (100 ms) apart. For a view that is not yet attached, postDelayed is probably queued until attach, so the retry runs once a window exists. I considered an OnGlobalLayoutListener or an attach-state listener instead. Both need explicit removal and handle only one of the two failure causes. A short bounded retry covers the missing window and the missing focus in one path, and gives up by itself.

Retries bring a race. A caller may show and then hide within the same few hundred milliseconds, for example when a dialog opens and is dismissed at once. Without care, a pending retry would reopen the keyboard after the hide. To prevent this I keep a static request counter, sShowRequestId. Each show with a view takes a fresh id and hands it to requestShow. Both hideSoftInput overloads increment the counter. requestShow returns at once when its id no longer matches, so any hide, or any newer show, supersedes older pending attempts. All of this runs on the main thread, the only thread that may touch views, so a plain static int is enough.

The null-view case must behave as it does today, since callers may pass null now. For null, showSoftInput keeps the old toggleSoftInput(0, HIDE_NOT_ALWAYS) call and does not touch the counter. The hook ids stay the same: 65540 for showSoftInput, 65538 and 65537 for the hides, 65539 for isShowSoftInput. The new helper is private and has no hook, so the header comment, which says every method goes through $ic, has to say every public method instead. It should also describe the new show behaviour. The doc comment on showSoftInput needs the same kind of update.

Here are two cases. With the keyboard visible and focus on an attached EditText, the present code calls toggleSoftInput and the keyboard closes. The new code finds a window token, calls requestFocus and showSoftInput(view, SHOW_IMPLICIT), gets true, and the keyboard stays open. Second case: showSoftInput is called on a freshly inflated, unattached view, and hideSoftInput(context, view) follows 50 ms later. The first attempt finds no token and posts a retry with attemptsLeft 2. The hide raises sShowRequestId. When the retry runs, its id is stale and it returns, so the keyboard stays closed. Without the hide, the retry would run after attach and show the keyboard.

Some edge cases remain. If the view cannot take focus, for instance because it is not focusable, showSoftInput keeps returning false. After four attempts, about 300 ms in total, the helper gives up silently, which is no worse than today. hideSoftInput(Context) now bumps the counter even when isShowSoftInput reports false. That is deliberate: a hide request should cancel a pending show even if nothing is on screen yet. The toggle in that method is still guarded exactly as before. hideSoftInput(Context, View) still dereferences the view's window token, so its contract for a null view is unchanged.

The callers that will notice the change are those passing a non-null view. The keyboard no longer closes when it was open, and the view they pass now has requestFocus called on it. Focus is what they should want, but it is a visible difference worth stating. The postDelayed runnables hold the view and the manager for at most a few hundred milliseconds, so there is no lasting leak.

A test should cover several points. showSoftInput with an attached, focusable view leaves the keyboard shown, even when it was already shown. A call on an unattached view shows the keyboard once the view is attached within the retry window. A hide issued between the call and attach prevents the show. A null view still goes through the toggle. With a non-null $ic returning a result, none of the new code runs.

@@ -1,8 +1,9 @@
 /*
  * Shows, hides and checks the soft keyboard through the InputMethodManager taken from the given
- * Context. Every method and the constructor first pass the call to the static $ic hook, and return
- * the hook's non-null result instead of running their own body. hideSoftInput(Context) relies on
- * isShowSoftInput so that its toggle only ever hides.
+ * Context. Every public method and the constructor first pass the call to the static $ic hook, and
+ * return the hook's non-null result instead of running their own body. hideSoftInput(Context)
+ * relies on isShowSoftInput so that its toggle only ever hides. showSoftInput with a view focuses
+ * it and retries briefly until the keyboard is shown; any later hide cancels pending retries.
  */
 package com.baidu.dict.utils;
 
@@ -19,6 +20,13 @@
 public class CommonUtils {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    private static final int SHOW_RETRY_COUNT = 3;
+    private static final long SHOW_RETRY_DELAY_MS = 100L;
+
+    // Bumped by every show with a view and every hide, so stale show retries can tell they are
+    // superseded. Only touched on the main thread.
+    private static int sShowRequestId;
 
     public CommonUtils() {
         Interceptable interceptable = $ic;
@@ -38,15 +46,21 @@
     }
 
     /**
-     * Toggles rather than forcing the keyboard visible, so calling this while the keyboard is
-     * already up hides it; the view is passed only to the hook.
+     * Focuses the view and shows the keyboard for it, leaving an already visible keyboard up. If
+     * the view is not attached yet or the keyboard refuses, it retries a few times shortly after.
+     * With a null view it still toggles, so calling it then while the keyboard is up hides it.
      */
     public static void showSoftInput(Context context, View view) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeLL(65540, null, context, view) != null) {
             return;
         }
-        ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (view == null) {
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            return;
+        }
+        requestShow(imm, view, ++sShowRequestId, SHOW_RETRY_COUNT);
     }
 
     /**
@@ -58,6 +72,8 @@
         if (interceptable != null && interceptable.invokeLL(65538, null, context, view) != null) {
             return;
         }
+        // A hide always wins over show retries that are still pending.
+        sShowRequestId++;
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -66,6 +82,8 @@
         if (interceptable != null && interceptable.invokeL(65537, null, context) != null) {
             return;
         }
+        // Cancel pending show retries even when nothing is visible yet.
+        sShowRequestId++;
         // Toggling while no input is active would bring the keyboard up, so this check keeps the
         // call hide-only.
         if (isShowSoftInput(context)) {
@@ -83,4 +101,25 @@
         }
         return ((InputMethodManager) context.getSystemService("input_method")).isActive();
     }
+
+    private static void requestShow(final InputMethodManager imm, final View view, final int requestId, final int attemptsLeft) {
+        if (requestId != sShowRequestId) {
+            // Superseded by a hide or a newer show.
+            return;
+        }
+        if (view.getWindowToken() != null) {
+            view.requestFocus();
+            if (imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                return;
+            }
+        }
+        if (attemptsLeft > 0) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestShow(imm, view, requestId, attemptsLeft - 1);
+                }
+            }, SHOW_RETRY_DELAY_MS);
+        }
+    }
 }
